IIOP and IIOPS are among the protocols this class defines, yet it treats them inconsistently. Looking up "iiop" or "iiops" by name gives the unknown protocol, because only "GIOP" and "GIOPS" are recognised. IIOPS reports a secure quality of service, yet answers false when asked whether it is secure. Trying to open a connection over either one fails as if the protocol were unknown.

Both names should resolve in any letter case, IIOPS should answer consistently, and the connection failure should say what is really wrong, with the same exception type. Existing names, displayed names and protocol numbers must stay as they are.

The lookup by name walks indices 0 up to but not including NUM_PROTOCOLS, which is 7, and compares the argument with each entry of PROTOCOLNAMES, ignoring case. That table holds "GIOP" at index 4 and "GIOPS" at index 5. Nothing in it spells "iiop" or "iiops", so those two strings run through the whole loop and land on the fallback, the shared UNKNOWN instance.

The cause is that one table does two jobs. It gives the text shown for a protocol, and it is also the only list of names accepted as input. For t3, http, t3s, https and admin the two roles coincide, so the problem stays hidden. For the IIOP pair they differ: the displayed text is the name of the message format, while a person writing a URL or a setting most likely writes the scheme.

Take getProtocol("iiop"). Today the comparisons with "t3", "http", "t3s", "https", "GIOP", "GIOPS" and "admin" all fail, and the caller gets UNKNOWN. With a second table of schemes consulted at each index, the comparison at index 4 succeeds against "iiop" and the caller gets the IIOP instance. getProtocol("GIOP") gives that same instance before and after, since the first comparison is still made.

The shortest remedy would be to replace "GIOP" with "iiop" in PROTOCOLNAMES. I reject that because the table also supplies displayed names, and other code may compare or print them. It would also stop "GIOP" from resolving, which works today. Keeping PROTOCOLNAMES untouched and adding a parallel PROTOCOLSCHEMES leaves every present name valid and only widens what is understood.

Another route is a pair of special comparisons after the loop, just for the two IIOP names. It would work, but it puts knowledge about individual protocols inside the lookup, whereas the class already organises everything by protocol number. A table in the same order follows that convention. The price is that a third array now has to stay in step, so the comments that speak of two arrays need to say so, including the one on toByte().

The bound of the loop does not move. Index 7 in the new table is "unknown", as in the old one, and it stays outside the search, so the text "unknown" still reaches UNKNOWN through the fallback and not through a match. No scheme collides with a display name belonging to a different index, so the order in which the two comparisons are made at one index cannot change the answer.

The second inconsistency concerns the secure variant. getQOS() groups T3S, HTTPS and IIOPS and returns QOS_SECURE for all three. isSecure() tests for T3S, for HTTPS, and for ADMIN when its default protocol is secure, and it never mentions IIOPS. The same object therefore claims a secure quality of service in one method and denies being secure in the other. For the IIOPS instance, getQOS() gives 102 while isSecure() gives false.

This matters more once "iiops" resolves by name, because the IIOPS instance becomes easier to obtain. A caller that asks for a secure quality of service and then checks the protocol it got would probably refuse a protocol that describes itself as meeting the request. I want isSecure() to return true for IIOPS, so that the two answers agree. T3S and HTTPS keep returning true, and T3, HTTP, IIOP and UNKNOWN keep returning false.

I considered defining isSecure() through getQOS(), by comparing the result with QOS_SECURE. That does not fit two of the eight instances. ADMIN has a quality of service of its own, so it would need separate handling anyway, and getQOS() throws an assertion error for a number it does not list, whereas isSecure() quietly returns false for UNKNOWN. A switch in the same shape as getQOS() keeps those results and makes the two lists easy to compare. A short remark in getQOS() reminds whoever adds a secure transport that the other method has to follow.

The third place is createConnection. IIOP and IIOPS have no case there, so they drop into the default branch and fail with an UnknownServiceException whose text begins with "Unknown protocol". Once "iiop" is properly recognised, that message becomes plainly misleading: the protocol is known, but this method has no JVM connection to offer for it. I do not want to add a transport, since that is a feature and not a repair. The two protocols get their own case with the same exception type, and the text becomes "No JVM connection available for protocol: 'iiop'", or 'iiops' for the secure one.

Using the scheme in that message and not the displayed name is deliberate, because it is most likely the word the user typed. The text is visible to callers, so it counts as a change, but anyone catching UnknownServiceException, or the broader IOException, sees no difference in control flow. The real UNKNOWN instance still goes through the default branch and keeps its present wording.

There is a knock-on effect for configured defaults. The server start-up code asks for Protocol.getProtocol((byte) 101), which is QOS_ANY, and uses the answer to find a port. The default behind it probably comes from a configured name passed through the same lookup, so a configuration that says "iiop" would now yield the IIOP instance and its port instead of whatever the unknown protocol gives. That is the desired outcome, but it is worth checking whether any code elsewhere tests for an unknown protocol as a way of spotting IIOP URLs. Callers that pass "t3" are unaffected, because that name still matches at index 0.

Tests should fix the lookup first: "iiop", "IIOP" and "GIOP" all return the same instance, whose number is 4, and "iiops" and "GIOPS" return the one whose number is 5. The other five recognised names should be checked against their numbers, and a made-up name as well as "unknown" should give UNKNOWN. One assertion should also hold the displayed name of the IIOP instance at "GIOP", since that is what the separate table protects.

For the rest, a test can go over the protocols and require isSecure() to be true wherever getQOS() returns QOS_SECURE, with ADMIN true and UNKNOWN false checked on their own. Calling createConnection on the IIOP and IIOPS instances should raise UnknownServiceException with the scheme in its message. That needs no network at all, because the switch throws before any address or port is used.

@@ -1,6 +1,8 @@
 /*
  * Maps protocol names and quality-of-service levels to a fixed set of shared Protocol instances,
- * one per protocol number, which serves as the index into both PROTOCOLS and PROTOCOLNAMES. The
+ * one per protocol number, which serves as the index into PROTOCOLS, PROTOCOLNAMES and
+ * PROTOCOLSCHEMES. A protocol can be looked up by its display name or by its scheme; the two differ
+ * only for IIOP and IIOPS, which are displayed as "GIOP" and "GIOPS". The
  * constructor is private, so the eight array entries are the only instances, and identity
  * comparison is enough to compare them. QOS lookups resolve to default protocols that are computed
  * on first use, read from Kernel configuration and cached in static fields under the class lock.
@@ -50,17 +52,30 @@
   public final static byte UNKNOWN = 7;
 
   /**
-   * Bounds the name search in getProtocol(String) to indices 0 through 6, so "unknown" is never
-   * matched by name and is reached only through the fallback return.
+   * Bounds the search in getProtocol(String) to indices 0 through 6 of PROTOCOLNAMES and
+   * PROTOCOLSCHEMES, so "unknown" is never matched by name and is reached only through the fallback
+   * return.
    */
   public final static byte NUM_PROTOCOLS = (byte) 7;
 
+  /**
+   * The display names, as returned by getProtocolName(). IIOP and IIOPS are shown under the name of
+   * their message format, so their entries differ from those in PROTOCOLSCHEMES.
+   */
   private final static String[] PROTOCOLNAMES = new String[] { "t3", "http",
       "t3s", "https", "GIOP", "GIOPS", "admin", "unknown" };
 
   /**
-   * The order must match the byte constants and PROTOCOLNAMES, because protocolNumber indexes both
-   * arrays.
+   * The names by which a URL or a configuration setting refers to each protocol. They are accepted
+   * by getProtocol(String) in addition to the display names, and are never returned by
+   * getProtocolName(). The order must match the byte constants.
+   */
+  private final static String[] PROTOCOLSCHEMES = new String[] { "t3", "http",
+      "t3s", "https", "iiop", "iiops", "admin", "unknown" };
+
+  /**
+   * The order must match the byte constants, PROTOCOLNAMES and PROTOCOLSCHEMES, because
+   * protocolNumber indexes all three arrays.
    */
   private final static Protocol[] PROTOCOLS = new Protocol[] {
       new Protocol(T3), new Protocol(HTTP), new Protocol(T3S),
@@ -84,12 +99,17 @@
   /**
    * This does NOT call any methods in Kernel... thus it can be called
    * before any Kernel methods.
+   *
+   * The name may be either the display name or the scheme of a protocol.
+   * For example, "GIOP" and "iiop" both give the IIOP protocol, and
+   * "GIOPS" and "iiops" both give the IIOPS protocol.
    */
   public static Protocol getProtocol(String protocolName) {
-    // Matching ignores case, so "T3S" resolves to index 2. Any unmatched name falls through to the
-    // shared UNKNOWN instance rather than failing.
+    // Matching ignores case, so "T3S" resolves to index 2 and "IIOP" to index 4. A name found in
+    // neither array falls through to the shared UNKNOWN instance rather than failing.
     for (byte i = 0; i < NUM_PROTOCOLS; i++) {
-      if (protocolName.equalsIgnoreCase(PROTOCOLNAMES[i])) {
+      if (protocolName.equalsIgnoreCase(PROTOCOLNAMES[i])
+          || protocolName.equalsIgnoreCase(PROTOCOLSCHEMES[i])) {
         return PROTOCOLS[i];
       }
     }
@@ -132,6 +152,7 @@
     case HTTP:
     case IIOP:
       return QOS_ANY;
+    // isSecure() must answer true for every protocol in this group.
     case T3S:
     case HTTPS:
     case IIOPS:
@@ -169,6 +190,14 @@
       c.setProtocol(getAdminProtocol());
       return c;
     }
+    case IIOP:
+    case IIOPS: {
+      // These are known protocols, but no JVM connection can be created for them here. The scheme
+      // is reported because it is the name a user is likely to have supplied.
+      throw new UnknownServiceException(
+          "No JVM connection available for protocol: '"
+              + PROTOCOLSCHEMES[protocolNumber] + "'");
+    }
     default: {
       throw new UnknownServiceException("Unknown protocol: '" + this + "'");
     }
@@ -254,10 +283,22 @@
     }
   }
 
+  /**
+   * Agrees with getQOS(): every protocol whose QOS is QOS_SECURE is secure. Unlike getQOS(), this
+   * can be asked of UNKNOWN, which is not secure.
+   */
   public boolean isSecure() {
-    // ADMIN is secure exactly when its underlying default admin protocol is, which is t3s here.
-    return (protocolNumber == T3S || protocolNumber == HTTPS || (protocolNumber == ADMIN && getDefaultAdminProtocol()
-        .isSecure()));
+    switch (protocolNumber) {
+    case T3S:
+    case HTTPS:
+    case IIOPS:
+      return true;
+    case ADMIN:
+      // ADMIN is secure exactly when its underlying default admin protocol is, which is t3s here.
+      return getDefaultAdminProtocol().isSecure();
+    default:
+      return false;
+    }
   }
 
   public boolean isUnknown() {
@@ -269,7 +310,8 @@
   }
 
   /**
-   * The returned number is the index used by getProtocolName(byte) and both arrays.
+   * The returned number is the index used by getProtocolName(byte) and by PROTOCOLS, PROTOCOLNAMES
+   * and PROTOCOLSCHEMES.
    */
   byte toByte() {
     return protocolNumber;
